Saving a recording can silently overwrite an earlier one. The save path is built from the folder and file name, and the copy writes to it whether or not a file with that name is already there. This happens whenever a caller passes a fixed suggested name with the date option turned on. It can also happen when two generated names come out the same. The user loses the older recording without any warning. When the chosen name is already taken in the save folder, the save should move to a numbered variant of that name. The name shown in the save prompt should be that numbered variant too.

Today saveRecording works out a file name in one of three ways. It generates one when suggestedFileName is null. It uses the suggested name unchanged when isDateAddedTo is true. Otherwise it appends a generated name to the suggested one. It then builds the folder under getBaneTalkDir(), calls mkdirs, and sets output to folder + File.separator + filename. Nothing between mkdirs and the copy checks whether output already exists. copyFile opens the destination with a plain FileOutputStream, which truncates an existing file. So a second save under the same name replaces the first recording with no message at all, because saveRecording passes a null context to copyFile.

The clearest case is isDateAddedTo true with a fixed suggested name. Take suggestedFileName "take.wav", subFolder "clips" and no dialog. Every call computes getBaneTalkDir()/clips/take.wav, and each call overwrites the previous take. Even with generated names, a collision is probably possible when two saves happen close together, if the generator's name only changes at a coarse time step. I would rather not depend on that either way.

The fix belongs where the path is settled, right after the folder is known to exist. At that point I pass the folder and the built name to a small helper that returns a name not yet used in that folder. If nothing of that name exists, the helper returns the name untouched, so ordinary saves look exactly as they do now. If the name is taken, it splits off the extension at the last dot and tries base_2.ext, base_3.ext and so on until it finds one that does not exist. The underscore matches the "emailed_" style the program already uses for prefixes. I start the counter at 2 so that the numbered copy reads as the second take of that name.

Under the new lines, the "take.wav" example gives clips/take.wav the first time, clips/take_2.wav the second time and clips/take_3.wav the third. A name with no dot, such as "take", becomes "take_2". I treat a dot only as an extension separator when it is past the first character. A name like ".wav" is therefore treated as a bare base and becomes ".wav_2" rather than "_2.wav". That case is odd either way, but it should not lose the leading part of the name.

The loop needs an upper bound so that a folder that somehow answers "exists" to everything cannot hang a save. I put the bound in a private constant at the top of the class, maxNameSuffix, set to 999. If every counter up to that is taken, the helper gives back the original name. That means the copy then overwrites, as it does today. That fallback is a deliberate last resort; failing the save instead would turn a rare case into a lost recording.

I considered moving the check into copyFile instead, by refusing to open an existing destination. That is the wrong layer. RingtoneUtils and SaveFileClickListener call copyFile directly, and the ringtone path probably relies on replacing its destination. More importantly, refusing would only turn an overwrite into a failed save, while the user wants the recording kept. Choosing a free name is a decision about naming recordings, which is saveRecording's job, so copyFile stays as it is.

Because the free name is chosen before output is built, everything downstream picks it up without further work. holder.path receives the numbered path, so EmailUtils, which attaches the file through pathHolder, attaches the file that was really written. The else branch copies to the free output. The dialog branch pre-fills the EditText with the free filename, because the same variable is reused for setText. I reassign filename rather than introducing a second variable. That keeps the dialog and the output path in step without touching the dialog code itself.

The dialog has one gap that this file cannot close. The user can type over the pre-filled name, and SaveFileClickListener joins that text with folder and copies later. A name typed there could still collide with an existing file. I leave that listener alone and say so in the comment beside the EditText. The part this file controls, the name it proposes, is then free at the time it is proposed unless every counter up to maxNameSuffix is taken.

There is also a small window between the existence check and the copy. Another save landing in the same folder in that instant could take the same name. Saves are driven by the user and happen one at a time on the main thread, so I accept that. A lock or an atomic create would be out of proportion for this class.

The helper is package-private and static, so a test in the same package can call it directly without Android. A test should pin down several cases against a temporary folder. An absent name comes back unchanged. An existing "take.wav" yields "take_2.wav". With both "take.wav" and "take_2.wav" present, it yields "take_3.wav". A name without a dot gets the suffix at the end, and a leading-dot name keeps its whole text in the base. Through saveRecording with allowAlertDialog false, two successive calls with the same suggested name and isDateAddedTo true should leave two files. The holder should report the second, numbered path.

A few comments become inaccurate and need mending. The class header describes saveRecording as building the folder and name and then copying, so it should mention the numbering step. The saveRecording javadoc example should say that a taken name moves to a numbered one. The comments on the EditText and on the direct copy should state what is now guaranteed and what is not.

Nothing a caller passes today stops compiling or changes meaning, apart from the intended difference. Signatures, return values and the silent-failure behaviour of the no-dialog copy are untouched. The only visible change is that a save which would have replaced an existing file now lands next to it under a numbered name. Callers that read the holder see that numbered path.

@@ -1,7 +1,8 @@
 /*
  * Copies the last recording out of the app folder into a chosen save folder, and reads the app
  * name and version details from the platform. saveRecording builds the target folder and file
- * name, then either copies at once through copyFile or shows a name prompt. That prompt's OK
+ * name, numbering the name when a file of that name is already in the folder, then either
+ * copies at once through copyFile or shows a name prompt. That prompt's OK
  * button hands the folder and source to SaveFileClickListener, which does the copy later. copyFile
  * reports each failure as a false result and, only when given a Context, also as a log line and a
  * toast.
@@ -27,6 +28,9 @@
 
 public class AppFileHelper {
 	public final static int unpressedImageId = R.drawable.unpressed_banetalk;
+	
+	// Highest counter freeFileName tries before it gives up and keeps the name as built.
+	private final static int maxNameSuffix = 999;
 	
 	public static String getAppName(Context context) {
 		return context.getText(StringResources.app_name).toString();
@@ -112,9 +116,40 @@
 	
 
 	/**
+	 * Returns filename unchanged when no file of that name exists in folder. Otherwise returns
+	 * the first free name made by putting "_n" before the extension, counting n up from 2.
+	 * Example: with "take.wav" already in folder the result is "take_2.wav", and with both
+	 * "take.wav" and "take_2.wav" present it is "take_3.wav"; "take" gives "take_2".
+	 * A dot at the very start of the name is not taken as an extension. If every counter up
+	 * to maxNameSuffix is taken, filename is returned as it is.
+	 */
+	static String freeFileName(String folder, String filename) {
+		if (!new File(folder, filename).exists()) {
+			return filename;
+		}
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+		for (int i = 2; i <= maxNameSuffix; i++) {
+			String candidate = base + "_" + i + extension;
+			if (!new File(folder, candidate).exists()) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; fall back to the name as built.
+		return filename;
+	}
+
+	/**
 	 * Returns false only when the copy without a dialog fails; when the dialog is shown it returns
 	 * true before any copy happens. Example: name "take", isDateAddedTo false and subFolder
-	 * "clips" give getBaneTalkDir()/clips/take followed by a generated name.
+	 * "clips" give getBaneTalkDir()/clips/take followed by a generated name. When a file of the
+	 * built name already exists in the folder, a numbered name from freeFileName is used instead,
+	 * so an earlier recording is kept.
 	 */
 	public static boolean saveRecording(Context context, boolean allowAlertDialog, final String subFolder, final String suggestedFileName, boolean isDateAddedTo, PathHolder holder) {
 		// Note: Does not check the validity of the result url/path
@@ -141,6 +176,8 @@
 		}
 		// Ensure that the folder exists
 		new File(folder).mkdirs();
+		// Never reuse a name already taken in the folder, so an earlier save is not overwritten
+		filename = freeFileName(folder, filename);
 		// Construct the final file save path
 		final String output = folder + File.separator + filename;
 		
@@ -152,8 +189,9 @@
 			String title = context.getText(StringResources.primary_usermsg_savefile_title).toString();
 			String msg = context.getText(StringResources.primary_usermsg_savefile_message).toString();
 			
-			// The EditText is pre-filled with the built name; SaveFileClickListener joins whatever
-			// text is left in it with folder, not with output.
+			// The EditText is pre-filled with the built name, already moved to a free one; a name
+			// typed over it is not checked here. SaveFileClickListener joins whatever text is left
+			// in it with folder, not with output.
 			FrameLayout fl = new FrameLayout(context);
 			EditText et = new EditText(context);
 			et.setGravity(android.view.Gravity.LEFT);
@@ -172,7 +210,7 @@
 			// Try directly copying the file:
 			final boolean result = copyFile(null, src, output);
 			// Copy without a dialog: it happens now, and a failure is silent because copyFile gets
-			// no context.
+			// no context. output was chosen free above, so no earlier recording is replaced.
 			if (result) Log.d("WhichApp", "Successfully copied: \n" + src + "\nto:\n" + output);
 			else return false;
 		}
